With vibration turned on, a split and the final signal feel exactly the same: both use the platform's default vibration. Someone with the sound off or muted has no way to tell, from the buzz alone, whether the timer has finished. The final signal should get its own longer, distinctive vibration. Splits should keep the default vibration they have today. Nothing should change when vibration is disabled, and the sound choices should work as they do now.

In triggerNotification, vibration is handled by a single check. When preferences.isCheckboxVib() is true, notification.defaults becomes Notification.DEFAULT_VIBRATE, whatever the value of last. The sound branch treats split and final differently, since it resolves a split sound and an end sound separately, but the vibration branch ignores the flag completely. That asymmetry is the gap: in the very situation where vibration matters most, with the sound off, it carries no information about which event happened.

The natural way to do this is to give the notification an explicit vibration pattern for the final signal. Notification has a public vibrate field that takes alternating wait and vibrate durations in milliseconds. Notification.Builder.recoverBuilder starts from a copy of the notification it is handed, so the field should survive into the built notification in the same way the sound and defaults already do. The existing comment on that call mentions only the defaults and the sound. I will extend it to name the vibration pattern, so it stays accurate.

One interaction needs care. When DEFAULT_VIBRATE is set in defaults, the platform uses its own vibration and ignores any explicit pattern. So the final signal must not get that flag. For the final case I set only vibrate and leave defaults alone. Splits keep DEFAULT_VIBRATE exactly as now. The sound branch never writes to defaults; it only assigns notification.sound. Leaving the flag out therefore cannot affect sound, and the sound chosen through findSound plays as before.

I considered making the pattern a preference, but that would need a new entry in the preferences class and a new settings screen. This feature rests only on the existing vibration checkbox, so a fixed pattern in this class is the smallest change that does the job. The pattern lives in a private static final array, FINAL_VIBRATION, set to {0, 300, 150, 300, 150, 600}. That means start at once, two short pulses, then one long one, about 1.5 seconds in total. That is clearly different from a single default buzz without being unpleasant. Because the array is shared, I pass a clone to the notification, so nothing downstream can alter the constant.

To keep triggerNotification readable, the choice moves into a small private helper, applyVibration(notification, last). It carries a Javadoc explaining why the final case avoids DEFAULT_VIBRATE. Inside the checkbox test, the caller reduces to one call. The class header comment already describes the vibration and sound choices. I add a sentence there about how the split and final vibrations differ.

Two examples make the difference concrete. With vibration and sound both enabled and last true, the notification today leaves the method with defaults equal to DEFAULT_VIBRATE and vibrate null. After the change, defaults is 0 and vibrate is {0, 300, 150, 300, 150, 600}, while the sound URI is the same end sound as before. With last false, both versions give defaults equal to DEFAULT_VIBRATE and vibrate null, so splits are unchanged.

For the edge cases: when the vibration checkbox is off, the helper is never called, and neither field is touched, exactly as today. The public signature of triggerNotification stays the same. The main activity calls it with false for splits and true for the final signal, so it picks up the new behaviour with no change on its side. The notification still goes out under the same fixed id and still replaces the previous one. On newer platforms, per-notification vibration may be overridden by channel settings. That probably depends on how the app targets the platform and is outside this class. Vibration also needs the vibrate permission, which the app probably already declares, because DEFAULT_VIBRATE has the same requirement.

A test should pin down three cases through triggerNotification. First, with vibration enabled and last true, the posted notification has vibrate equal to the pattern and defaults without the DEFAULT_VIBRATE bit. Second, with vibration enabled and last false, defaults contains DEFAULT_VIBRATE and vibrate is null. Third, with vibration disabled, neither is set in either case. It is also worth checking that the sound URI for the final signal is unchanged, to confirm the two settings stay independent.

@@ -2,7 +2,9 @@
  * Posts a notification for each timer split or final signal, using the vibration and sound choices
  * from freshly loaded preferences. triggerNotification uses findSound to turn the stored split and
  * end sound names into raw resources, then builds the notification. It always posts under one
- * fixed id, so each new notification replaces the one before it.
+ * fixed id, so each new notification replaces the one before it. When vibration is enabled, a split
+ * uses the platform default vibration while the final signal uses a longer pattern of its own, so
+ * the two can be told apart without sound.
  */
 package it.dalralor.SplitChrono.util;
 
@@ -19,6 +21,12 @@
 public class SplitNotifier {
 
 	private static final int NOTIFICATION_ID = 1010;
+
+	/**
+	 * Vibration pattern for the final signal, as alternating wait and vibrate durations in
+	 * milliseconds: start at once, then two short pulses and one long one.
+	 */
+	private static final long[] FINAL_VIBRATION = {0, 300, 150, 300, 150, 600};
 
 	private Context context;
 
@@ -41,7 +49,7 @@
         
         Notification notification = new Notification();
         if(preferences.isCheckboxVib()){
-        	notification.defaults = Notification.DEFAULT_VIBRATE;
+        	applyVibration(notification, last);
         }
 
         if(preferences.isCheckboxSound()){
@@ -69,12 +77,29 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
-        // recoverBuilder carries over the defaults and the sound set above, then adds an icon, the
-        // texts and an intent that reopens SplitChrono.
+        // recoverBuilder carries over the defaults, the vibration pattern and the sound set above,
+        // then adds an icon, the texts and an intent that reopens SplitChrono.
         notification = Notification.Builder.recoverBuilder(context, notification).setSmallIcon(R.drawable.icon).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
 		
+	}
+	
+	
+	/**
+	 * Sets the vibration for a split or the final signal. A split keeps the platform default
+	 * vibration; the final signal gets its own pattern instead. DEFAULT_VIBRATE is left out of the
+	 * defaults for the final signal, since the platform ignores an explicit pattern when that flag
+	 * is set.
+	 */
+	private void applyVibration(Notification notification, boolean last){
+		if(last){
+			// A copy is handed over so nothing done to the notification can change the shared
+			// pattern.
+			notification.vibrate = FINAL_VIBRATION.clone();
+		}else{
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		}
 	}
 
 
